A user who is not yet authorised taps apply, gets the dialog and goes to authentication. When they come back to the broadband package screen nothing happens. They have to notice that they must tap apply again before the application can go on, and many will think the flow has stalled.

When the user returns from authentication, the check should run again on its own. A newly authorised user should go straight to the application screen. A user who is still not authorised should see a short notice rather than the same dialog again. This should also hold if the screen is recreated while authentication is in front.

Today the apply button leads to requestIsFirstAuth, which posts the user's phone number and sapId and looks at the data string in the reply. A "1" opens NewBroadbandPhoneApplicationActivity with broad_band_id set to the package's getNbbId(). A "0" calls showCustomDialog. In that dialog, the confirm listener starts AuthentivationActivity and does nothing more. The comment next to that call says it outright: the screen stays open "so the user can come back and tap apply again". Coming back is left entirely to the user, and nothing on the screen tells them the second tap is needed.

Take one example. A user who is not authorised taps apply and the server answers with codeState 1 and data "0". The dialog appears, the user picks go_auth, finishes authentication and presses back. They land on this screen exactly as they left it. The button is enabled and nothing is happening. The only way on is a second tap, which sends the same request again; this time it probably answers "1" and opens the application screen. The gap is that the activity never learns the user went to authentication and came back.

The activity is the one place that knows it sent the user away, so it should remember that. I want a boolean field, isReturningFromAuth, set in onConfirmClick just before startActivity. Then an onResume override checks it. When the flag is set, onResume clears it and repeats the check. onResume is the natural hook: it runs whenever this activity comes back to the front, whether the authentication screen finished itself or the user backed out of it. Clearing the flag before sending the request means one trip to authentication gives exactly one automatic check. Coming back later from the application screen, or from anywhere else, triggers nothing, because nothing set the flag.

The code itself suggests another route: replace startActivity with startActivityForResult and repeat the check in onActivityResult. I am not taking it. It would depend on AuthentivationActivity setting a result code, and that probably is not the case. It is also opened from elsewhere, and I should not start depending on its behaviour. If it does not call setResult, onActivityResult would still fire with RESULT_CANCELED. I would then have to ignore the result code anyway, which is the same as the onResume approach with more machinery. The server is the real authority on whether the user is now authorised, so asking it again is the correct signal whatever the authentication screen does.

The repeated check must not behave exactly like a tap. Suppose the user backs out of authentication without finishing. If a "0" reply simply reopened the dialog, every return would pop the same dialog again. The user would be caught in a loop between two screens, with the only exit being cancel each time. So requestIsFirstAuth gains a final boolean parameter, afterAuth. When it is true, a "0" reply shows a toast with the existing you_have_no_authority text instead of calling showCustomDialog. That is the same sentence the dialog shows, so the user reads the same message without being forced to answer it. The button is re-enabled in onAfter as before, so a deliberate tap still brings the full dialog. The "1" branch stays untouched in both modes. The else branch that toasts getMessage on a non-1 codeState also stays, because a server error should be visible either way.

The parameter has to be final because the anonymous SignJsonCallback reads it inside onResponse. The apply click handler passes false, so a manual tap keeps its current behaviour exactly. The method is private, so no other class is affected by the new signature. Code elsewhere that opens this activity by intent, and the test that builds an instance of it, still compile unchanged.

The second example is the new path. After the same trip to authentication, onResume sees the flag as true, sets it to false and calls requestIsFirstAuth(true). The button is disabled while the request runs. If the reply is codeState 1 with data "1", the application screen opens with broad_band_id equal to broadBandData.getNbbId(), with no tap at all. If the reply is data "0", a toast appears and the screen stays as it is, with the button enabled again afterwards. If the data is null or some other string, the screen stays silent, exactly as a manual tap does today.

There is also a guard on broadBandData inside the new onResume block. The "1" branch dereferences broadBandData to read the id. The field stays null when the activity was opened without extras. In that case a manual tap answered with "1" would already fail, so the automatic check has nothing sensible to do. The flag can be set without a package, since a tap answered with "0" shows the dialog whether or not a package came in, and the guard costs one condition and keeps the automatic path from crashing on a "1" reply.

A trip to another app is exactly when Android may destroy and recreate this activity. That can happen under memory pressure or after a configuration change while authentication is in front. A plain field would then come back as false, and the user would be back to today's behaviour without warning. So the flag is written in onSaveInstanceState under a private key constant, KEY_RETURNING_FROM_AUTH, and read back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume reads it. The package itself is read again from the intent extras by initValue on recreation, so broadBandData should be set by then as well.

I am overriding onResume, onSaveInstanceState and onRestoreInstanceState with protected access, matching Activity. BaseActivity probably overrides some of these too, and each override calls super first so that base behaviour keeps running. It still has to be checked that BaseActivity does not declare onResume with wider access, because a protected override would then not compile. Bundle is already imported, so the new methods need no new import.

The class header comment describes the reply-0 path as only offering a dialog. That would no longer be the whole story, so it gains a sentence about the automatic check on return and the notice in place of the dialog. The comment inside onConfirmClick says the user can "come back and tap apply again", which would become misleading. It is rewritten to say that onResume repeats the check. The new field and parameter get short javadoc in the same style as the existing comment on broadBandData.

A test should pin down four things. First, a click passes afterAuth false, so a "0" reply still shows the dialog. Second, confirming the dialog and then resuming sends exactly one request with afterAuth true, and a second resume sends none. Third, in the automatic mode a "0" reply produces the toast and no dialog, while a "1" reply starts the application activity with the package id. Fourth, the flag survives a save and restore cycle: a bundle written while the flag is true restores it as true, and after resume it reads false again.

Nothing about the request changes. The address, the tell and sapId parameters and the reply handling for codeState are exactly as they are, so the server sees the same calls, only sometimes without a second tap. The carousel setup, initValue and onDestroy are left alone.

@@ -2,8 +2,10 @@
  * Shows a broadband package handed in through the intent bundle, with its images in an
  * auto-scrolling carousel, its name and its description. Tapping apply asks the server whether the
  * current user is authorised. A reply of 1 opens the application screen with the package id, and a
- * reply of 0 offers a dialog leading to authentication. The apply button stays disabled while that
- * check is in flight.
+ * reply of 0 offers a dialog leading to authentication. When the user comes back from
+ * authentication the check runs again on its own, so a newly authorised user goes straight on to
+ * the application screen while a user who is still not authorised only sees a short notice instead
+ * of the same dialog. The apply button stays disabled while that check is in flight.
  */
 package com.jalbetia.taihe.activity;
 
@@ -47,6 +49,16 @@
     private BroadBandListBean.Data broadBandData;
     private ViewFlow viewFlow;
     private BroadFlowAdapter broadFlowAdapter;
+    /**
+     * Key under which {@link #isReturningFromAuth} survives the activity being recreated while the
+     * authentication screen is in front.
+     */
+    private static final String KEY_RETURNING_FROM_AUTH = "returning_from_auth";
+    /**
+     * Set when the user leaves for authentication from the dialog, and read once in onResume to
+     * repeat the check without a further tap on apply.
+     */
+    private boolean isReturningFromAuth;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -102,7 +114,14 @@
     }
 
     //    申请宽带
-    private void requestIsFirstAuth() {
+    /**
+     * Asks the server whether the current user is authorised to apply.
+     *
+     * @param afterAuth true when the check repeats on its own after the user came back from
+     *                  authentication; a reply of 0 then shows a short notice instead of the dialog,
+     *                  so the user is not sent round the same loop again.
+     */
+    private void requestIsFirstAuth(final boolean afterAuth) {
 
         // 申请宽带
         tv_apply.setEnabled(false);
@@ -130,7 +149,13 @@
                         switch (data) {
                             case "0":
                                 // 未认证
-                                showCustomDialog();
+                                if (afterAuth) {
+                                    // Still not authorised after coming back; the user can tap
+                                    // apply again to get the dialog.
+                                    PopUtil.toast(context, getString(R.string.you_have_no_authority));
+                                } else {
+                                    showCustomDialog();
+                                }
                                 break;
                             case "1":
                                 //申请办理
@@ -162,8 +187,9 @@
 
             @Override
             public void onConfirmClick(View v) {
-                // Going to authentication opens that screen without closing this one, so the user
-                // can come back and tap apply again.
+                // Going to authentication opens that screen without closing this one. The flag makes
+                // onResume repeat the check once the user comes back, so no second tap is needed.
+                isReturningFromAuth = true;
                 startActivity(new Intent(context, AuthentivationActivity.class));
             }
         });
@@ -196,9 +222,38 @@
         switch (view.getId()) {
 
             case R.id.tv_apply:
-                requestIsFirstAuth();
+                requestIsFirstAuth(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReturningFromAuth) {
+            // Cleared before the request so the check runs once per trip to authentication, not
+            // on every later resume.
+            isReturningFromAuth = false;
+            // The application screen needs the package id, so there is nothing to repeat when no
+            // package came in through the bundle.
+            if (broadBandData != null) {
+                requestIsFirstAuth(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_AUTH, isReturningFromAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a flag set before the activity was recreated still triggers
+        // the check when the user comes back.
+        isReturningFromAuth = savedInstanceState.getBoolean(KEY_RETURNING_FROM_AUTH, false);
     }
 
     @Override
